Contacts grouped by head letter stay in whatever order they were supplied inside each section, so under "Z" a "zhou" can sit above a "zhang". In a long section the user then has to read every row to find a name. Callers should be able to ask for the contacts within each section to be ordered alphabetically by pinyin, regardless of upper or lower case, with contacts that have no pinyin at the end of their section. This must be opt-in: existing calls keep the order they get today, and the caller's own list must not be reordered.

Today groupBySection walks the section letters and, for each one, takes the contacts whose data.selection equals that letter with contacts.filter. The filter keeps input order, and the comment above it says so. Sections are therefore in alphabetical order, but the contacts inside one section are only as ordered as the list that was passed in.

Take three contacts whose pinyin is "zhou", "Zhao" and "zhang", passed in that order. All three have the head letter "Z", and the section comes out as "zhou", "Zhao", "zhang". With the option on it should come out as "zhang", "Zhao", "zhou". With the option off it must stay exactly as it is now.

A caller could sort its list before calling, because the filter would preserve that order. That would work, but each caller would need its own comparison rule and its own answer for contacts without pinyin. This object already decides which section a contact belongs to from namePinyin, so the order within a section belongs here too.

I make it a Boolean parameter, sortByPinyin, with a default of false. The contact activity and the contact view model both call groupBySection with a single list, and those calls keep compiling and keep their order. The function is @JvmStatic, so I also add @JvmOverloads. That keeps the one-argument method available to any Java caller, since a Kotlin default value alone would not produce it.

The comparison has to ignore case. Section letters are upper case whatever the case of the pinyin, so "Zhao" and "zhang" share a section. A plain string comparison puts every upper-case letter before every lower-case one and would give "Zhao", "zhang", "zhou". Using compareTo with ignoreCase = true compares the spelling instead, and "zhang" comes before "Zhao" because "n" precedes "o" in the fourth position.

Contacts with empty pinyin need a deliberate rule. The head-letter comment says that an empty pinyin gives "#", the same section as something like "3d". An empty string compares lower than any other string, so a bare comparator would put these contacts at the top of "#", ahead of entries that can actually be looked up. I split the section with partition first, sort only the contacts that have pinyin, and append the others. For "#" contacts passed as "", "3d", "10a", the present result keeps that order, while the sorted result is "10a", "3d", "".

That last example also shows a limit I accept: digits are compared as characters, so "10a" comes before "3d". Ordering by numeric value would be a different rule from alphabetical order by pinyin, and nothing in the request needs it. The partition uses TextUtils.isEmpty, which also accepts null, so the comparator only ever receives contacts with a non-empty pinyin.

Two contacts can have the same pinyin, or pinyin that differs only in case, such as "Li" and "li". The comparator returns 0 for them, and sortedWith is stable, so they keep their input order. Contacts without pinyin also stay in input order among themselves, because partition preserves it. I don't add a second sort key, since the supplied order is already a predictable tie-break.

Sorting must not disturb the list that was passed in. Calling sort on contacts directly would be short, but it would reorder the caller's ArrayList as a side effect. Both partition and sortedWith build new lists, so only the returned list has the new order. The function does still write the head letter into each contact's data.selection, with or without the option, and the new KDoc should say so. The header comment and the comment above the filter also need to mention the option, because an unconditional claim about input order would no longer hold.

A test should pin the "zhou", "Zhao", "zhang" case with the option off and on, the "#" case with an empty pinyin passed first, and a "Li" and "li" pair keeping input order. It should also check that the input list has the same order after a sorted call, and that calling with one argument gives the same result as passing false. Whether the existing screens should turn the option on is a separate decision for those screens.

@@ -1,7 +1,8 @@
 /*
  * Arranges contacts into lettered sections for a list. groupBySection first writes each contact's
  * head letter into data.selection, then walks sectionLetters in order, emitting a header row
- * followed by that letter's contacts, with "#" last.
+ * followed by that letter's contacts, with "#" last. Contacts inside a section keep their input
+ * order unless the caller asks for them to be sorted by pinyin.
  */
 package com.caldatro.module_device.util
 
@@ -21,6 +22,16 @@
     val numberColumn = ContactsContract.CommonDataKinds.Phone.NUMBER
     @JvmField
     val displayNameColumn = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+
+    /**
+     * Orders contacts by pinyin without regard to case, because "Zhao" and "zhang" share a section
+     * and a case-sensitive comparison would put every upper-case name first. Only for contacts
+     * that have a pinyin.
+     */
+    private val pinyinOrder: Comparator<ContactMultiEntity> =
+        Comparator { left, right ->
+            left.data.namePinyin.compareTo(right.data.namePinyin, ignoreCase = true)
+        }
 
     @JvmField
     var sectionCount = 0
@@ -59,8 +70,21 @@
         "#"
     )
 
+    /**
+     * Returns a new list with the contacts grouped under their section headers.
+     *
+     * @param contacts the contacts to group; the order of this list is left alone, but the head
+     * letter is written into each contact's data.selection.
+     * @param sortByPinyin true to order the contacts inside each section by pinyin, ignoring case,
+     * with contacts that have no pinyin at the end of their section; false to keep them in the
+     * order they were passed in.
+     */
     @JvmStatic
-    fun groupBySection(contacts: ArrayList<ContactMultiEntity>): ArrayList<ContactMultiEntity> {
+    @JvmOverloads
+    fun groupBySection(
+        contacts: ArrayList<ContactMultiEntity>,
+        sortByPinyin: Boolean = false
+    ): ArrayList<ContactMultiEntity> {
         for (contact in contacts) {
             val data: ContactEntity = contact.data
             // Head letter examples: "zhang" gives "Z", while "3d" or an empty pinyin gives "#".
@@ -87,9 +111,14 @@
         for (index in 0 until sectionLetters.size) {
             val letter = sectionLetters[index]
             // filter keeps input order, so contacts inside a section stay in the order they were
-            // passed in.
-            val section = contacts.filter {
+            // passed in unless sortByPinyin asks for them to be sorted.
+            val matches = contacts.filter {
                 it.data.selection == letter
+            }
+            val section = if (sortByPinyin) {
+                sortSection(matches)
+            } else {
+                matches
             }
             if (section.isEmpty()) {
                 continue
@@ -110,5 +139,18 @@
         return result
     }
 
+    /**
+     * Returns the contacts of one section ordered by pinyin. Contacts with equal pinyin keep their
+     * input order.
+     */
+    private fun sortSection(section: List<ContactMultiEntity>): List<ContactMultiEntity> {
+        // An empty pinyin would compare lowest and lead the section, so those contacts are set
+        // aside and appended in input order.
+        val (withoutPinyin, withPinyin) = section.partition {
+            TextUtils.isEmpty(it.data.namePinyin)
+        }
+        return withPinyin.sortedWith(pinyinOrder) + withoutPinyin
+    }
+
 
 }
